The open-screen notice request sends the wrong position when its Single is not subscribed to straight away. The coordinates are fixed when fetchOpenScreenNotice() is called, so a delayed subscription, or a second one after a failure, still reports the old position. If nothing was cached at the call, it reports zeros even though a position has arrived since.

Each subscription should send the position cached at that moment. The method signature, the body fields and the zeros for an empty cache must stay as they are. Failures while preparing the request should reach the subscriber as errors.

fetchOpenScreenNotice() looks as lazy as any other Single, but one part of it is not. The argument to getOpenScreenNotice is new Geo(), and Java evaluates arguments before the call. The Geo constructor reads LocationCache.getInstance().getPosition() on the spot, so the coordinates are settled while the chain is being assembled. The subscribeOn(Schedulers.io()) at the end has no influence on that, because it only decides where the later subscription runs.

The result is a Single that carries a frozen request body. Whoever subscribes late, or subscribes again through a retry or repeat, sends the same Geo object each time. The comment on the method admits as much: a later subscription still sends the earlier position. For a request whose whole payload is a position, I read that as a defect that was written down and left in place.

A concrete case shows it. Suppose the cache holds latitude 31.25 and longitude 121.5 when the method is called, and by the time someone subscribes it holds 31.5 and 121.75. Today the request carries 31.25 and 121.5. A second subscription carries those values too, however far the cache has moved on. With the read tied to subscription, the first request carries 31.5 and 121.75, and a later one carries whatever is cached by then.

The empty cache is the worse case. If getPosition() returns null during the call, the constructor skips its assignments and the fields stay 0.0. Should a position of 31.5 and 121.75 land in the cache a moment later, the present Single still sends zeros, and retrying it never helps. After the change the same sequence sends 31.5 and 121.75. This could plausibly happen around application start, when a first position may still be on its way, although how HomePresenter times its call and its subscription still has to be checked.

Single.defer is the right tool here. It takes a Callable, runs it once per subscriber and subscribes to whatever Single comes back, which is exactly the lifetime the snapshot needs. RxJava is already in use here, and the only new import is java.util.concurrent.Callable from the standard library. I write it as an anonymous class, since that is how functions are passed to RxJava elsewhere in this class, and I see no reason to introduce a second style for one method.

I consider starting from Single.just(...) and building the Geo in a flatMap, but that needs a dummy value to set things off and says less clearly what is meant. Filling the Geo fields lazily, for instance during serialization, would hide the timing even deeper and make the body object depend on how it gets converted. Asking for a fresh location lookup is a different feature altogether: it would need an activity and a timeout, which this method does not take, and it could delay the notice.

Where the deferral sits relative to subscribeOn matters. If I put subscribeOn outside defer, the cache read would move to an io thread. Today it happens on the thread that calls the method, and I do not want to rest the fix on an assumption about LocationCache being safe to read from elsewhere. So defer is the outermost step, and the cache is read on the subscribing thread. The request keeps its own lift and subscribeOn(Schedulers.io()) inside the deferred part, so the network work still goes to the io scheduler.

To keep that readable I separate the two jobs. A private method takes a finished Geo and issues the request, ending in the same operator and scheduler as now. The public method only decides when the position is read. The public signature does not change, so HomePresenter keeps calling it with no arguments and gets the same type back.

I also want the cache read out of the Geo constructor. A constructor that quietly consults a shared cache is easy to overlook: new Geo() gives no hint at the call site that the moment it runs matters. Passing the CommonPosition in makes the read visible next to the deferral that governs it, and turns Geo into a plain copy of what it is given. The constructor is private, so no other top-level class can be calling it, and OfoActivityApi only uses the type for its @Body parameter.

The body itself must not change. The field names and their double types stay, and a null position still leaves everything at 0.0, because the server may rely on receiving that. Sending nothing, or null, for a missing position might be cleaner, but that would alter the protocol and belongs in a separate discussion. The null check therefore stays in the constructor, and its comment remains true.

One side effect is worth stating. If obtaining the API or reading the cache throws, the exception currently escapes from fetchOpenScreenNotice() itself. Inside defer, an ordinary exception is handed to the subscriber through onError instead. That suits a method returning a Single, since the caller then deals with failure in one place. The deferred part also creates a fresh operator for each subscription, which costs next to nothing. Three comments describe the old timing or the old cache-reading constructor, namely the overview at the top, the one on the method and the one on Geo, and all need to say what is now true.

A test should build the Single with one position cached, replace it, subscribe, and check that the body holds the second position. It should then change the cache again, subscribe to the same Single once more and expect the third. Another case should start with an empty cache and fill it before subscribing, and a last one should leave it empty and expect 0.0 in all four fields. I would also check that merely calling the method does not touch the cache, as that is the property everything else follows from.

@@ -2,8 +2,9 @@
  * Builds RxJava Singles for the activity endpoints of OfoHttpService. Each request passes through
  * SingleRequestOperator and subscribes on the io scheduler. The location-based calls first get a
  * position from LocateHelper, then flatMap it into the matching request. If locating fails,
- * flatMap passes the error on and no request is made. The open-screen notice takes its coordinates
- * from a Geo snapshot of LocationCache instead.
+ * flatMap passes the error on and no request is made. The open-screen notice makes no location
+ * lookup. It copies LocationCache into a Geo snapshot each time its Single is subscribed to, so
+ * the coordinates belong to that subscription and not to the moment the Single was built.
  */
 package so.ofo.labofo.utils.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import so.ofo.labofo.adt.EnergyHub;
 import so.ofo.labofo.adt.EnergyHubEntrance;
@@ -173,19 +175,37 @@
     }
 
     /**
-     * new Geo() copies LocationCache at the moment this method is called, so a later subscription
-     * still sends that earlier position.
+     * Reads LocationCache on every subscription, so a Single that is subscribed to late, or more
+     * than once, sends the position cached at that time. The cache is read on the subscribing
+     * thread. Only the request itself moves to the io scheduler.
      */
     public static Single<OpenScreenNoticeData> fetchOpenScreenNotice() {
-        return OfoHttpService.getActivityApi()
-                .getOpenScreenNotice(new Geo())
-                .lift(new SingleRequestOperator())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Request body of cached coordinates. Its private constructor limits creation to
-     * ActivityApiUtils.
+        return Single.defer(new Callable<SingleSource<OpenScreenNoticeData>>() {
+            // Called once per subscription, never while the chain is built.
+            @Override
+            public SingleSource<OpenScreenNoticeData> call() throws Exception {
+                // This is null as long as nothing is cached. Geo accepts that.
+                CommonPosition cachedPosition = LocationCache.getInstance().getPosition();
+                return fetchOpenScreenNoticeForGeo(new Geo(cachedPosition));
+            }
+        });
+    }
+
+    /**
+     * Used only by the deferred call above. The request body is fixed once this is called, so
+     * every subscription has to come with its own Geo.
+     */
+    private static Single<OpenScreenNoticeData> fetchOpenScreenNoticeForGeo(Geo geo) {
+        return OfoHttpService.getActivityApi()
+                .getOpenScreenNotice(geo)
+                .lift(new SingleRequestOperator())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Request body of cached coordinates. It is a plain copy of the position it is given and does
+     * not read LocationCache itself, so the code that creates it decides how recent the
+     * coordinates are. Its private constructor limits creation to ActivityApiUtils.
      */
     public static class Geo implements Serializable {
 
@@ -194,9 +214,10 @@
         public double accuracy;
         public double coordTime;
 
-        private Geo() {
-            CommonPosition commonPosition = LocationCache.getInstance().getPosition();
-
+        /**
+         * commonPosition may be null, which stands for an empty cache.
+         */
+        private Geo(CommonPosition commonPosition) {
             // With no cached position, all four fields stay 0.0 and are sent as zeros.
             if (commonPosition != null) {
                 longitude = commonPosition.getLongitude();
